Tapping through to chat from the contact-us screen gives no sign that anything is happening while the app checks for an existing conversation. On a slow check the tap looks lost, and tapping again starts another check that can open the chat a second time. Show that the check is in progress and ignore further chat taps until it finishes. The close control must keep working meanwhile.

On NAVIGATE_TO_SCREEN, navigateToScreen launches a coroutine that awaits createActiveConversationOpener, and only then does the chat open or navigation begin. Nothing in this fragment tells the user that the wait is going on. The view model call probably involves a request or a storage read, so the wait may be noticeable. Whether the dynamic screen has a loading state of its own for this call still has to be checked; this code asks for none. Nothing stops a second launch either: each tap starts its own independent lookup.

Take two quick taps where both lookups return null. Today both coroutines reach the withStarted branch and each one requests navigation to the chat. The second request either runs when the chat is probably already the current destination, or waits until this screen is started again, which would reopen the chat after the user goes back. With the new behaviour the first tap makes the spinner visible, the second tap finds it visible and returns, and navigation is requested once. With a single tap and a non-null opener, openChat is still called with the activity as now, but the spinner shows until the opener arrives.

I put a platform ProgressBar over the Compose content inside a FrameLayout. Drawing it in Compose would need layout and indicator components that I would first have to confirm the module depends on, whereas the platform widgets are always there. The spinner's visibility also serves as the busy marker, so no separate flag can drift away from what the user sees. I find it by the platform id android.R.id.progress instead of keeping a field, because a field could hold on to a destroyed view while the fragment sits on the back stack. The bar is not clickable, so touches fall through to the content and onCloseClick stays reachable.

The spinner has to go away however the lookup ends, so hiding it belongs in a finally block around that one call. An exception still propagates as it does today, and cancellation at most changes a view that is being discarded. If the lookup returns while the fragment is stopped, the spinner is already hidden and withStarted waits as before; the user cannot tap a stopped screen, so that gap should let no duplicate in. If the call returns without suspending, the spinner is shown and hidden before a frame is drawn, so it does not flicker. The comment saying that a ComposeView is returned stops being true and needs to describe the container instead.

A test should hold the lookup open with a fake view model, send the action twice, and check that the lookup is requested once and the spinner is visible. Releasing it with null should give one navigation and a hidden spinner, and a later action should start a fresh lookup. It should also check that close works during the wait. AppStartTest only waits for the primary navigation fragment to be a ContactUsFragment, so the new root view does not affect it.

@@ -8,9 +8,12 @@
 package com.obdario.ui.account.contactus
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -48,8 +51,9 @@
     }
 
     /**
-     * A ComposeView is returned here instead of the inflated binding view. The builder's second
-     * callback argument is ignored, and only the action type is passed on.
+     * A ComposeView under a progress spinner is returned here instead of the inflated binding
+     * view. The builder's second callback argument is ignored, and only the action type is passed
+     * on.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +69,25 @@
                 onCloseClick = ::onBackClick
             )
         }
+    }.withLookupProgress()
+
+    /**
+     * Lays a centred spinner, hidden at first, over this view. The spinner is not clickable, so
+     * the content below it, the close control included, stays usable.
+     */
+    private fun View.withLookupProgress(): View = FrameLayout(context).apply {
+        addView(this@withLookupProgress)
+        addView(
+            ProgressBar(context).apply {
+                id = android.R.id.progress
+                visibility = View.GONE
+            },
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     /**
@@ -73,12 +96,22 @@
     private fun navigateToScreen(action: ActionType) {
         when (action) {
             ActionType.NAVIGATE_TO_SCREEN -> {
+                val progress = view?.findViewById<View>(android.R.id.progress)
+                // A visible spinner means a lookup is already running. Another one could open the
+                // chat twice, so the tap is dropped.
+                if (progress?.visibility == View.VISIBLE) return
+                progress?.visibility = View.VISIBLE
                 // The opener lookup is a suspend call, so it runs in lifecycleScope and is
                 // cancelled when the fragment's lifecycle is destroyed.
                 lifecycleScope.launch {
+                    val chatOpener = try {
+                        contactUsViewModel.createActiveConversationOpener()
+                    } finally {
+                        progress?.visibility = View.GONE
+                    }
                     // A null opener means no active conversation, so control falls through to the
                     // run branch below.
-                    contactUsViewModel.createActiveConversationOpener()?.let { openChat ->
+                    chatOpener?.let { openChat ->
                         // open the active chat if an active conversation exists already
                         withStarted { openChat(requireActivity()) }
                     } ?: run {
